Tapping a picture in the camera picture grid does nothing. The add tile and the delete button both respond, but a screen using the grid cannot learn that a picture was tapped, so it cannot open a preview or offer any other action on it.

Let a screen register for taps on pictures and be told which picture was tapped and its stored path. The position must match the list that getDataList returns, whether or not the add tile is showing. Default pictures should be reported too. Screens that do not register should notice no difference.

In convert, every row that is not the add tile gets two click listeners. The one on R.id.img_delete passes the bound position to onDeleteClicked. The one on R.id.image calls ignorePictureClick, which only returns Unit.INSTANCE. So a tap on the picture is caught and dropped. The adapter holds callbacks for adding, for deleting and for default images, but none for this tap, and a screen therefore has nothing to hook a preview onto.

The tap already arrives in the right place, so the smallest useful step is to give it somewhere to go. I add a nullable callback, onPictureClick, with a getter and setter shaped like the existing ones, and bind the image listener to a handler that forwards to it. The alternative is for a screen to attach its own listener from outside, but the adapter sets one on the same image view at each bind, so the two would probably fight over it. Keeping the row's clicks in one place avoids that.

The main decision is which number to report. layoutPosition counts the add tile when there is one, and the delete listener is bound with that raw value. For a tap, a raw position is awkward: the detail activity hands getDataList() on to its widget, and that list leaves the tile out. A screen that opens a preview would most likely index into the same list. With a raw position it would have to know whether the tile is present and subtract one itself. I report the index in getDataList instead.

The correction cannot be a constant minus one, because the tile is not always there. The handler takes the difference between the sizes of getData() and getDataList(), which is one with the tile at the front and zero without it, and subtracts that from the bound position. This leaves getDataList as the only judge of whether the tile counts, so the reported index and the list a screen reads cannot disagree.

Take the backing list "", "a", "b" and a tap on "b". The row is bound with layoutPosition 2. Today the listener calls ignorePictureClick and nothing reaches the screen. With the new handler, getDataList gives "a", "b", the difference in sizes is 1, and the callback receives 1 and "b". Now take a full grid of ten pictures with no tile, and a tap on the fourth. layoutPosition is 3, the difference is 0, and the callback receives 3 and the fourth path. In both cases the index points at the tapped picture in getDataList.

I pass the path along with the index, which is why the callback is a Function2 and needs that import. Either value alone would nearly do, but a preview needs the path, and paths can repeat, so the path cannot stand in for the index. The listener is set before the switch on path, so rows holding the default keys such as "0" are covered as well. For the list "", "0" a tap gives 0 and "0", the stored key and not a resource id. The setter's comment says so, because a screen that treats every value as a loadable picture would trip over it.

Timing needs some care. The position is captured at bind, and a list change redraws rows only on a later layout pass, so a tap could land in between. Suppose the list is "", "a" and shrinks to just "" before the old row is rebound. The captured position is 1, getDataList is now empty, and the computed index is 0, which is out of range. The handler checks the range and stays silent, where a plain get would throw. The lower bound matters too: a row bound at 0 in a full grid would compute -1 if the tile came back before the redraw.

For the same reason the handler reads the path from the current list and does not capture the one seen at bind. In that short window the tap may refer to whatever now sits at that place, but the index and the path always describe the same entry. A stale path paired with a fresh index would be harder for a screen to make sense of.

The callback is read at the moment of the tap, not at bind. A screen may therefore register before or after the first rows are drawn, and may pass null to stop listening, with no redraw. With nothing registered the handler falls through to Unit.INSTANCE, which is what happens on a tap today. The detail activity sets only its add and delete callbacks, so its behaviour does not change. The comment about the captured position speaks only of deletion, and it has to mention the tap as well.

Tests should pin down the index and path with the tile present and with a full grid of ten, since those two exercise both offsets. A default key should arrive unchanged, and a tap with no callback set should do nothing. It is also worth shrinking the list to only the tile, firing the old row's listener, and checking that the callback is not invoked. Finally, a tap on the add tile must still not reach the new callback, because its row never gets this listener.

@@ -4,7 +4,8 @@
  * path is "0", "1" or "2", and loads any other path as a url or asset. refreshData, addPicture and
  * deletePicture edit the backing list and redraw every row. refreshData and deletePicture restore
  * the add tile at the front when needed. getDataList hides the tile, and getLeastMax counts the
- * slots left under a fixed limit of ten.
+ * slots left under a fixed limit of ten. A tap on a picture is reported through onPictureClick,
+ * with the index that the picture has in getDataList.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.paging;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.GsonUtils;
@@ -45,6 +47,10 @@
     private Function0<Unit> onAddPicture;
     @Nullable
     private Function1<? super Integer, Unit> onDeletePicture;
+    // Gets the index in getDataList and the stored path of a tapped picture. It is read at the tap,
+    // so it can be set or cleared without a redraw.
+    @Nullable
+    private Function2<? super Integer, ? super String, Unit> onPictureClick;
     // Maps a default-picture key ("0" to "2") to a drawable resource id.
     @Nullable
     private Function1<? super String, Integer> takeDefaultImageDelegate;
@@ -90,6 +96,21 @@
     @Nullable
     public final Function1<String, Integer> getTakeDefaultImageDelegate() {
         return (Function1<String, Integer>) this.takeDefaultImageDelegate;
+    }
+
+    @Nullable
+    public final Function2<Integer, String, Unit> getOnPictureClick() {
+        return (Function2<Integer, String, Unit>) this.onPictureClick;
+    }
+
+    /**
+     * Call back click Picture
+     *
+     * The index never counts the add tile, so it can be used on getDataList directly. The path is
+     * the stored one, which for a default picture is its key and not a resource id.
+     */
+    public final void setOnPictureClick(@Nullable Function2<? super Integer, ? super String, Unit> onPictureClick) {
+        this.onPictureClick = onPictureClick;
     }
 
     /**
@@ -167,9 +188,9 @@
         // loaded as a picture path.
         if (!Intrinsics.areEqual(EMPTY_PATH, path) || layoutPosition != 0) {
             holder.setVisible(R.id.img_delete, true);
-            ExtendKt.setOnRxClickListener(holder, R.id.image, () -> ignorePictureClick());
-            // Deletion uses the position captured at this bind. Every list change rebinds all
-            // rows, which keeps that position current.
+            // The tap and the deletion both use the position captured at this bind. Every list
+            // change rebinds all rows, which keeps that position current.
+            ExtendKt.setOnRxClickListener(holder, R.id.image, () -> onPictureClicked(this, layoutPosition));
             ExtendKt.setOnRxClickListener(holder, R.id.img_delete, () -> onDeleteClicked(this, layoutPosition));
             switch (path) {
                 case "0":
@@ -200,7 +221,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignorePictureClick() {
+    private static final Unit onPictureClicked(PagingCameraAdapter pagingCameraAdapter, int i) {
+        Function2<? super Integer, ? super String, Unit> function = pagingCameraAdapter.onPictureClick;
+        if (function != null) {
+            List<String> pictures = pagingCameraAdapter.getDataList();
+            // The sizes differ by one when the add tile is at the front and are equal without it.
+            // Example: in ["","a","b"] position 2 becomes index 1.
+            int index = i - (pagingCameraAdapter.getData().size() - pictures.size());
+            // A tap can arrive after a list change but before the rows are bound again, when the
+            // old position may no longer hold a picture.
+            if (index >= 0 && index < pictures.size()) {
+                function.invoke(Integer.valueOf(index), pictures.get(index));
+            }
+        }
         return Unit.INSTANCE;
     }
 
